The stored subnetworks disruptions can be read at any time, but nobody reading them can tell how old they are, or whether they were ever loaded at all: before the first successful request the reader simply gets an empty response. Let callers find out the age of that data, with a clear answer when the age is unknown, so that outdated disruptions are not presented as current.

`getSubnetworksDisruptionsCache` returns whatever `subnetworksDisruptionsResponse` holds, and its own comment admits that the data may be stale. The field starts as an empty `SubNetworksLinesDisruptionsRawResponse()` and is overwritten with `result.data` in the `Result.Success` branch. Nothing records when that happens, so two facts are lost: how long ago the data arrived, and whether the empty object means that nothing has been loaded yet. `GetSubnetworkDisruptionsUseCase` reads this cache directly, so it has no means of judging what it receives.

I record the wall-clock time next to the data on success and offer the age through a separate method, `getSubnetworksDisruptionsCacheAgeMillis`. I considered having the cache getter drop data past some limit, but that would put a freshness policy in the repository and change what the existing reader gets. A plain age leaves the decision to the caller, and the getter keeps its signature and its result. The time is set only in the success branch, so after a failed refresh the old data stays and its age keeps growing, which is the truthful answer.

The choice of clock needs some care. `System.nanoTime()` cannot be set back by the user, but on Android it can stand still while the device is in deep sleep, so data kept overnight could look minutes old. `System.currentTimeMillis()` keeps counting through sleep, but it can be changed. If the clock ends up before the recorded time, the difference is negative and I return null instead of clamping to zero, because zero would claim perfectly fresh data. A smaller step back still understates the age, and a step forward overstates it; I accept both for an indication of staleness.

Take a load that succeeds at clock value 1,000,000 and a read at 1,600,000. Today the reader gets the data and nothing more; with the new method it can also learn that the data is 600,000 ms old, and a failed request at 1,500,000 does not alter that. If the clock has meanwhile been set to 900,000, the difference is -100,000 and the answer is null. Before any success the recorded time is null, so the age is null too, while the getter still hands out the empty response.

The data and its time are two plain fields without synchronisation, as the data field already is today, so I store the data first and the time second; I do not promise an atomic pair across threads. Tests should pin down null before the first success, a non-negative age no larger than the time elapsed around the call after a success, and an age that a later failure does not reset. The set-back clock is harder to cover because the time is read directly from the system, and I prefer that to widening the constructor for this one case.

@@ -22,6 +22,12 @@
      */
     private var subnetworksDisruptionsResponse: SubNetworksLinesDisruptionsRawResponse = SubNetworksLinesDisruptionsRawResponse()
 
+    /**
+     * Wall-clock time in milliseconds at which subnetworksDisruptionsResponse was last replaced, or
+     * null while it is still the initial empty response.
+     */
+    private var subnetworksLoadedAtMillis: Long? = null
+
     suspend fun getBoard(): Result<LinesDisruptionsResponse> {
         val result = remoteDataSource.loadBoardDisruptions()
         if (result is Result.Error) {
@@ -38,6 +44,8 @@
             Timber.w(result.exception.cause, result.exception.localizedMessage)
         } else if (result is Result.Success) {
             subnetworksDisruptionsResponse = result.data
+            // Recorded on success only, so the age keeps growing while refreshes fail.
+            subnetworksLoadedAtMillis = System.currentTimeMillis()
         }
         return result
     }
@@ -60,8 +68,22 @@
 
     /**
      * Returns the last successful subnetworks data without any network call, so it may be stale.
+     * getSubnetworksDisruptionsCacheAgeMillis tells how old it is.
      */
     fun getSubnetworksDisruptionsCache(): SubNetworksLinesDisruptionsRawResponse {
         return subnetworksDisruptionsResponse
     }
+
+    /**
+     * Returns how many milliseconds ago the data behind getSubnetworksDisruptionsCache was loaded,
+     * measured with the device clock.
+     *
+     * The result is null when no age can be given: either no request has succeeded yet and the
+     * cache is the initial empty response, or the clock has been set back to before the load.
+     */
+    fun getSubnetworksDisruptionsCacheAgeMillis(): Long? {
+        val loadedAtMillis = subnetworksLoadedAtMillis ?: return null
+        val ageMillis = System.currentTimeMillis() - loadedAtMillis
+        return if (ageMillis >= 0) ageMillis else null
+    }
 }
